Screens using the fading top bars cannot tell how far the fade has got, so their own views, such as a title or icon, cannot change in step with it. Let a screen follow the fade progress as it is applied, leaving existing screens unaffected.

When a progress value is applied, the helper sets the opaque bar's alpha to progress and the overlay's to 1 - progress, and the method ends there. Nothing outside learns the value. A screen that wants a third view to move with the fade would have to read the bar's alpha at the right moment or watch the scrolling itself and repeat the calculation. The main order photo screen already fetches both title views through the helper, so screens do have views of their own tied to these bars.

I want a single optional callback, called right after the two alphas are set. Putting it in the list's scroll listener instead would be a narrower choice, because CategoryPageAdapter passes a progress value to applyScrollProgress directly, and that path would then stay silent. Reporting from the point where the fade is applied covers both routes with one call. It also means the callback sees bars that already have their new alphas. A single listener with a setter is enough, since a helper belongs to one screen or page; a list of listeners would add bookkeeping with no evident use.

With progress 0.3, the opaque bar gets 0.3 and the overlay 0.7 today, and nothing is reported. Afterwards the alphas are the same and a registered listener also receives 0.3. With progress 1 the alphas are 1 and 0, and the listener receives 1. With no listener set, the field is null and the call is skipped, so present callers get what they get now.

The listener fires on every application, including repeats of the same value, so it should do cheap work. Registering does not replay the current state; the first call comes with the next applied progress, and the setter's comment should say so. Passing null stops the reports. A test should pin down that the listener receives the exact value passed in, that both alphas are already updated when it runs, and that applying progress works with no listener or after clearing it.

@@ -56,6 +56,14 @@
      */
     public boolean statusBarLight, statusBarInitialized;
     public boolean isLightBackground;
+
+    /** 滚动进度回调 */
+    public interface OnScrollProgressListener {
+        void onScrollProgress(float progress);
+    }
+
+    @Nullable
+    public OnScrollProgressListener scrollProgressListener;
 
     public TopbarHelper(@NonNull Activity activity, @Nullable View rootView) {
         this(activity, rootView, null);
@@ -235,7 +243,19 @@
             // 0.3 and the overlay 0.7.
             transparentTopbarLayout.setAlpha(1 - progress);
 
-        }
+            // Called last, so the listener sees both bars with their new alphas.
+            if (scrollProgressListener != null) {
+                scrollProgressListener.onScrollProgress(progress);
+            }
+        }
+    }
+
+    /**
+     * 设置滚动进度回调, 传null取消
+     * The listener is first called with the next applied progress, not on registration.
+     */
+    public void setOnScrollProgressListener(@Nullable OnScrollProgressListener listener) {
+        this.scrollProgressListener = listener;
     }
 
     @Override
